Both onAttach overloads in the Hilt fragment base spell out the same closing setup steps, and the Activity one also shadows the componentManager field with a local. State that sequence once and drop the shadowing, so the overloads cannot drift apart. Attach behaviour must stay the same.

The two onAttach overloads each call super and then run ensureComponentManager followed by injectIfNeeded. That order matters, because the wrapper should be in place before injection begins, yet it is written out twice and nothing ties the copies together. Someone who adds a step to one overload or swaps the calls there could easily miss the other. The Activity overload also copies the componentManager field into a local of the same name, which is used only in the checkState condition. Once ensureComponentManager has run, that local may no longer match the field, so it is an easy trap for anyone who later adds code below it.

I want the two calls in one private method that both overloads end with. Having one overload call the other would be shorter, but they are not equivalent: only the Activity version compares the wrapper's activity with the incoming one, and each must reach its own super method. So the check and the super calls stay where they are and only the common ending moves. The method is private because subclasses have no reason to call it, and I give it a distinctive name so that it is unlikely to clash with anything inherited.

Dropping the local means the condition reads the field directly, up to twice instead of once. Attach callbacks run on the main thread, and findActivity probably has no effect on the field, so both reads should see the same value. With componentManager null and activity A, the condition is true before and after, and setup proceeds. With a wrapper whose activity is A and an incoming activity B, it is false both ways, so checkState throws IllegalStateException with the same message before either setup step runs.

A test should pin down three things: a first attach sets the wrapper and then injects, attaching again to A passes, and attaching to B throws. The Context overload should be covered separately, since it has no check of its own and must not gain one here.

@@ -70,17 +70,21 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentManager = this.componentManager;
         // The wrapper is retained, so attaching this instance to a second, different activity
         // throws IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    private void wrapContextAndInject() {
+        // Both onAttach overloads end here, after their own super call. The order is fixed: the
+        // context wrapper has to be in place before the fields are injected.
         ensureComponentManager();
         injectIfNeeded();
     }
